The lifecycle code of the additional-service screen is hard to read and easy to get wrong. Seven of the nine presenter subscriptions made on resume are spelled out step by step, and the local names contradict the streams they hold: the loading stream is called info, the data stream error, the action stream loading. The lookup of the bottom-sheet host is also written twice, once to hide its bar and once to bring it back. Please rewrite this wiring so each routine exists once and every stream is plainly matched to its handler. Nothing should change on screen.

Most of onResume is one routine copied seven times. For each stream it builds an ActionWrapper around an AdditionalServiceObserver, calls getClass on the stream as a null check, builds a ConsumerObserver with the common error callback and the byte 1, subscribes it, and adds it to disposables. Only three things vary between the copies: the stream, the observer byte and the wrapper tag. Those three facts are what a reader needs, and they are scattered over six lines each time.

The local names make it worse. infoUpdates holds viewModel.loadingStream, errorUpdates holds dataStream, loadingUpdates holds actionStream, imageUpdates holds hintStream and buttonUpdates holds footerStream. Further down, imageInfoUpdates is titleStream and buttonInfoUpdates is subtitleStream. Someone looking for the loading handler by name lands on the action stream, whose observer byte is 2, while the real loading stream uses 5. The code runs correctly, but a maintainer who trusts the names edits the wrong subscription.

The other two streams, priceStream and buttonStream, already have the shape I want. They go through StreamUtilsKt.observe, which hands back a disposable that is added straight to the container, so each takes one line. The obvious target is for the remaining seven to read the same way, with the stream named once and no intermediate locals to mislabel.

The tempting shortcut is to send all nine through StreamUtilsKt.observe. I decide against it. The existing comment says those two skip the ActionWrapper and ConsumerObserver steps, so the paths are not the same, and I would have to check what observe does about errors and threads before treating it as equivalent. This work is meant to leave behaviour alone, so the seven keep their exact path and only the repetition goes.

Instead I add a private method, subscribeHandler, which takes the stream, the observer variant and the wrapper tag. It performs the same steps in the same order: wrapper first, then the getClass check, then the observer, then subscribe. It returns the ConsumerObserver rather than adding it to the container itself. That keeps the call sites parallel to the two observe lines, and it leaves onResume as the single place where subscriptions enter disposables. ConsumerObserver is already accepted by disposables.add, so returning that type needs no new import.

I also consider an array of stream and byte pairs walked in a loop. It would be shorter still, but it needs a small holder type or parallel arrays, and the priceStream subscription sits between footerStream and titleStream, so a loop would either be split or change the subscription order. Plain calls keep the order visible and let each line be searched by its stream name.

Order matters because a stream may replay a value as soon as it is subscribed, which is probably the case for at least some of these. If so, handlers run during onResume in subscription order, and swapping two of them could change which one touches the views last. I therefore keep loadingStream, dataStream, actionStream, hintStream, footerStream, priceStream, titleStream, subtitleStream and buttonStream exactly in that sequence.

Take actionStream as a concrete case. Today it is stored in loadingUpdates, handled by observer byte 2 under wrapper tag 22, and subscribed with the shared error callback. Under the new lines the call passes viewModel.actionStream, 2 and 22, and subscribeHandler builds the same two objects with the same arguments before subscribing. The titleStream line likewise passes 7 and 26. The tags jump from 24 to 26 and the observer bytes do not start at 1 for the first stream, so I pass both numbers explicitly and do not derive one from the other.

One small timing difference exists. At present this.disposables is read into its local after the first stream is subscribed, and now it is read before. That matters only if a loadingStream handler replaced the container field while being subscribed, which I consider very unlikely for a container inherited from the base class. Everything subscribed still goes into the one container held by the local, and each observer is still added only after its own subscribe call returns.

Errors keep their present treatment. Every one of the seven observers receives Functions.ON_ERROR_MISSING, and the helper passes that same constant, so a failing stream is still reported through RxJavaPlugins as before. I keep the comment explaining this, but move it next to the only place that now uses the callback. A null stream still fails on getClass, before any observer for it is subscribed.

The host lookup is the second repeated routine. onViewCreated and onDestroyView both fetch the parent fragment, test it against BottomSheetHost, and call setBarVisibility, with 8 in one and 0 in the other. The two calls form a pair, and if the rule for finding the host ever changes in only one of them, the bar can stay hidden after the screen is gone. Putting the lookup in a private setHostBarVisibility means both directions always reach the host by the same rule.

With a parent that implements BottomSheetHost, the present code calls setBarVisibility(8) when the view is created and setBarVisibility(0) after super.onDestroyView, and the new code makes the same two calls at the same two moments. With a parent of another kind, or no parent at all, the cast is skipped, the local is null and nothing happens, before and after alike. I do not remember the host from the first call for use in the second. Holding a reference across the view's life would be a new behaviour, and looking the parent up each time is what happens now.

Other classes reach into this fragment for its binding, its presenter, its delegatedProperties and the three button methods. None of those change name, type or visibility here, and both new methods are private, so no caller has to be touched. The class comment is still right that nine streams are subscribed, but I extend it to say which route they take, since that split is now the main thing to know about onResume.

A test should pin the pairing down, because a swapped byte compiles without complaint. The useful check resumes the fragment with a presenter whose nine streams are subjects, emits on each one, and verifies that the matching view reacts, then checks that clearing disposables leaves none of the subjects with an observer. A second check hosts the fragment in a parent implementing BottomSheetHost and expects 8 followed by 0 across view creation and destruction, and a third uses a plain parent and expects no failure. When reviewing, I would compare the seven number pairs one by one against the present lines, since that is the only place where a slip could hide.

@@ -3,7 +3,8 @@
  * in step with an AdditionalServicePresenter. onCreateView inflates and stores the binding.
  * onViewCreated hides the host's bar and wires navigation, pull-to-refresh and the toolbar.
  * onResume subscribes handlers to nine presenter streams and puts each subscription in the
- * inherited disposables container. showButton, hideButton and bindImage all set up the same button
+ * inherited disposables container. Seven of them go through subscribeHandler and the other two
+ * through StreamUtilsKt.observe. showButton, hideButton and bindImage all set up the same button
  * container, text views and icon, so the last one called decides the click handler and which views
  * show. onDestroyView makes the host's bar visible again.
  */
@@ -82,6 +83,23 @@
      */
     public final AdditionalServicePresenter getViewModel() {
         return (AdditionalServicePresenter) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Subscribes one of this fragment's handlers to a presenter stream and returns the observer,
+     * which the caller must put in the disposables container. handlerVariant picks the
+     * AdditionalServiceObserver that handles the values, and wrapperTag is the tag of the
+     * ActionWrapper around it. Each stream has its own pair of numbers.
+     */
+    private ConsumerObserver subscribeHandler(Observable stream, byte handlerVariant, byte wrapperTag) {
+        ActionWrapper consumer = new ActionWrapper(new AdditionalServiceObserver(this, handlerVariant), wrapperTag);
+        stream.getClass();
+        // Every stream gets the same error callback. In RxJava, Functions.ON_ERROR_MISSING passes
+        // a stream error to RxJavaPlugins.onError as an OnErrorNotImplementedException.
+        Consumer errorCallback = Functions.ON_ERROR_MISSING;
+        ConsumerObserver observer = new ConsumerObserver(consumer, errorCallback, (byte) 1);
+        stream.subscribe(observer);
+        return observer;
     }
 
     /**
@@ -151,65 +169,23 @@
 
     @Override
     public final void onResume() {
-        // Each stream below is handled the same way: the handler is wrapped in an ActionWrapper
-        // with its own tag, subscribed through a ConsumerObserver, and the observer is kept so it
-        // can be disposed later. Handlers are told apart only by their AdditionalServiceObserver
-        // byte.
         super.onResume();
         AdditionalServicePresenter viewModel = getViewModel();
-        Observable infoUpdates = viewModel.loadingStream;
-        ActionWrapper infoConsumer = new ActionWrapper(new AdditionalServiceObserver(this, (byte) 5), (byte) 20);
-        infoUpdates.getClass();
-        // One error callback is shared by every subscription. In RxJava,
-        // Functions.ON_ERROR_MISSING passes a stream error to RxJavaPlugins.onError as an
-        // OnErrorNotImplementedException.
-        Consumer emptyCallback = Functions.ON_ERROR_MISSING;
-        ConsumerObserver infoObserver = new ConsumerObserver(infoConsumer, emptyCallback, (byte) 1);
-        infoUpdates.subscribe(infoObserver);
-        // disposables comes from BaseScreenFragment. Every observer below is added to it so they
-        // can all be disposed together.
+        // disposables comes from BaseScreenFragment. Every subscription below is added to it so
+        // they can all be disposed together. In the subscribeHandler calls the first number is the
+        // AdditionalServiceObserver variant and the second is the ActionWrapper tag.
         CompositeDisposable disposables = this.disposables;
-        disposables.add(infoObserver);
-        Observable errorUpdates = viewModel.dataStream;
-        ActionWrapper errorConsumer = new ActionWrapper(new AdditionalServiceObserver(this, (byte) 1), (byte) 21);
-        errorUpdates.getClass();
-        ConsumerObserver errorObserver = new ConsumerObserver(errorConsumer, emptyCallback, (byte) 1);
-        errorUpdates.subscribe(errorObserver);
-        disposables.add(errorObserver);
-        Observable loadingUpdates = viewModel.actionStream;
-        ActionWrapper loadingConsumer = new ActionWrapper(new AdditionalServiceObserver(this, (byte) 2), (byte) 22);
-        loadingUpdates.getClass();
-        ConsumerObserver loadingObserver = new ConsumerObserver(loadingConsumer, emptyCallback, (byte) 1);
-        loadingUpdates.subscribe(loadingObserver);
-        disposables.add(loadingObserver);
-        Observable imageUpdates = viewModel.hintStream;
-        ActionWrapper imageConsumer = new ActionWrapper(new AdditionalServiceObserver(this, (byte) 3), (byte) 23);
-        imageUpdates.getClass();
-        ConsumerObserver imageObserver = new ConsumerObserver(imageConsumer, emptyCallback, (byte) 1);
-        imageUpdates.subscribe(imageObserver);
-        disposables.add(imageObserver);
-        Observable buttonUpdates = viewModel.footerStream;
-        ActionWrapper buttonConsumer = new ActionWrapper(new AdditionalServiceObserver(this, (byte) 4), (byte) 24);
-        buttonUpdates.getClass();
-        ConsumerObserver buttonObserver = new ConsumerObserver(buttonConsumer, emptyCallback, (byte) 1);
-        buttonUpdates.subscribe(buttonObserver);
-        disposables.add(buttonObserver);
+        disposables.add(subscribeHandler(viewModel.loadingStream, (byte) 5, (byte) 20));
+        disposables.add(subscribeHandler(viewModel.dataStream, (byte) 1, (byte) 21));
+        disposables.add(subscribeHandler(viewModel.actionStream, (byte) 2, (byte) 22));
+        disposables.add(subscribeHandler(viewModel.hintStream, (byte) 3, (byte) 23));
+        disposables.add(subscribeHandler(viewModel.footerStream, (byte) 4, (byte) 24));
         // priceStream and buttonStream are subscribed through StreamUtilsKt.observe. It returns
         // the disposable directly, so they skip the ActionWrapper and ConsumerObserver steps used
         // for the other streams.
         disposables.add(StreamUtilsKt.observe(viewModel.priceStream, new AdditionalServiceObserver(this, (byte) 6)));
-        Observable imageInfoUpdates = viewModel.titleStream;
-        ActionWrapper imageInfoConsumer = new ActionWrapper(new AdditionalServiceObserver(this, (byte) 7), (byte) 26);
-        imageInfoUpdates.getClass();
-        ConsumerObserver imageInfoObserver = new ConsumerObserver(imageInfoConsumer, emptyCallback, (byte) 1);
-        imageInfoUpdates.subscribe(imageInfoObserver);
-        disposables.add(imageInfoObserver);
-        Observable buttonInfoUpdates = viewModel.subtitleStream;
-        ActionWrapper buttonInfoConsumer = new ActionWrapper(new AdditionalServiceObserver(this, (byte) 8), (byte) 27);
-        buttonInfoUpdates.getClass();
-        ConsumerObserver buttonInfoObserver = new ConsumerObserver(buttonInfoConsumer, emptyCallback, (byte) 1);
-        buttonInfoUpdates.subscribe(buttonInfoObserver);
-        disposables.add(buttonInfoObserver);
+        disposables.add(subscribeHandler(viewModel.titleStream, (byte) 7, (byte) 26));
+        disposables.add(subscribeHandler(viewModel.subtitleStream, (byte) 8, (byte) 27));
         disposables.add(StreamUtilsKt.observe(viewModel.buttonStream, new AdditionalServiceObserver(this, (byte) 9)));
     }
 
@@ -217,15 +193,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
-        Fragment parentFragment = getParentFragment();
-        // The host is changed only if the parent implements BottomSheetHost. Under any other
-        // parent, or with no parent, this step is skipped.
-        BottomSheetHost bottomSheetHost = parentFragment instanceof BottomSheetHost ? (BottomSheetHost) parentFragment : null;
-        if (bottomSheetHost != null) {
-            // Hides the host's bar (GONE) while this screen's view exists. onDestroyView sets it
-            // back to 0, View.VISIBLE.
-            bottomSheetHost.setBarVisibility(8);
-        }
+        // Hides the host's bar (GONE) while this screen's view exists. onDestroyView sets it back
+        // to 0, View.VISIBLE.
+        setHostBarVisibility(8);
         // Hooks this fragment into FragmentNavigator with observer variant 0 as its callback.
         FragmentNavigator.setup(this, new AdditionalServiceObserver(this, (byte) 0));
         AdditionalServiceBinding binding = this.binding;
@@ -238,11 +208,20 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // 0 is View.VISIBLE. This undoes the GONE set in onViewCreated once this view is gone.
+        setHostBarVisibility(0);
+    }
+
+    /**
+     * Passes a View visibility value to the bar of the bottom-sheet parent. The host is changed
+     * only if the parent implements BottomSheetHost. Under any other parent, or with no parent,
+     * the call does nothing.
+     */
+    private void setHostBarVisibility(int visibility) {
         Fragment parentFragment = getParentFragment();
         BottomSheetHost bottomSheetHost = parentFragment instanceof BottomSheetHost ? (BottomSheetHost) parentFragment : null;
         if (bottomSheetHost != null) {
-            // 0 is View.VISIBLE. This undoes the GONE set in onViewCreated once this view is gone.
-            bottomSheetHost.setBarVisibility(0);
+            bottomSheetHost.setBarVisibility(visibility);
         }
     }
 }
